The global network settings keep the host name and the domain name as two separate values. Code that needs the full name of the appliance, such as "appliance3.example.com", has to join them by hand. Code that receives a full name has to split it by hand. Each caller then decides on its own what to do when the domain is missing.

I want the settings themselves to offer the fully qualified name in both directions, with one consistent set of rules. The existing host name and domain accessors must keep working exactly as they do now.

Today the class holds `hostname` and `domain` as independent strings, each with its own getter and setter. Nothing in the class relates the two. Backup code and the admin stub fill them from separate inputs. Anything that wants the name the appliance answers to on the network has to concatenate them itself. That is a small but real gap in a class whose whole job is host-wide identity. The combined name is the most natural thing to ask of it, and the rules for building it belong next to the data.

I will add a getter that builds the fully qualified name from the two fields, and a setter that splits one full name back into the two fields. Both are derived views, so I do not add a field. I considered storing the full name as a third field, but that would let it drift out of step with `setHostName` and `setDomainName`. It would also make `clone` and `toString` carry redundant state. Computing the name on demand keeps the existing fields as the single source of truth. The shallow `clone` stays correct without any change, and `toString` keeps its current text.

For the getter I need to settle the cases where parts are missing, since every field starts null. If `hostname` is null there is no meaningful full name, so I return null rather than something like "null.example.com". If the domain is null or empty, the host name alone is the best answer, so I return it without a trailing dot. Otherwise the result is host, a dot, then domain. With host "appliance3" and domain "example.com", the getter returns "appliance3.example.com". With host "appliance3" and no domain set, it returns "appliance3".

For the setter I split at the first dot. DNS labels cannot contain dots, so everything before the first dot is the host label and everything after it is the domain. Splitting at the last dot would wrongly turn "appliance3.lab.example.com" into host "appliance3.lab.example". A name with no dot sets the host name and clears the domain. I clear it rather than leave it alone, so that setting the full name and then reading it back returns the same thing. Passing null clears both fields, which matches the "start null" state the class documents.

One edge case deserves care: a name written with the trailing root dot, as in "appliance3.example.com.". Without handling it, the domain would become "example.com." with a stray dot. I strip a single trailing dot before splitting, so that input gives host "appliance3" and domain "example.com". A degenerate input such as "." becomes an empty string after stripping. It then has no dot, so the host name becomes "" and the domain null. That is odd but harmless, and I do not want this class to start validating names it never validated before.

Under today's code none of these inputs has a home. A caller holding "appliance3.example.com" must split it with its own logic before calling `setHostName` and `setDomainName`. Under the new code, a single call to the setter yields `getHostName()` returning "appliance3" and `getDomainName()` returning "example.com". The getter then gives back "appliance3.example.com". Existing calls to the individual setters and getters behave exactly as before, because their bodies do not change.

The class comment says the class holds host name, domain and gateway settings. I will extend it to mention that host and domain can also be handled together as one full name, so the description stays complete. The `toString` output is left as it is. Its format may be relied on in logs, and the full name is trivially derivable from the two values it already prints.

A test should pin down the round trip for a normal name, the multi-label domain case, the trailing dot, a bare host name clearing a previously set domain, and null clearing both fields. On the getter side it should check null when no host is set, and the bare host when the domain is null or empty. Backup tests that build a `NetworkGlobal` with "appliance" plus a number and "example.com" are a natural place for the round-trip check.

@@ -2,7 +2,8 @@
 
 /**
  * Host-wide settings: host name, domain, and the default gateway with its interface name. All
- * fields start null.
+ * fields start null. The host name and domain can also be read or set together as one fully
+ * qualified name.
  */
 public class NetworkGlobal implements Cloneable {
 	final static String COPYRIGHT = "Acme Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n"
@@ -65,6 +66,23 @@
 	}
 
 	/**
+	 * Gets the fully qualified host name, formed by joining the host name and
+	 * the domain name with a dot. If the domain name is null or empty, the
+	 * host name alone is returned.
+	 * 
+	 * @return the fully qualified host name, or null if no host name is set.
+	 */
+	public String getFullyQualifiedName() {
+		if (hostname == null) {
+			return null;
+		}
+		if (domain == null || domain.length() == 0) {
+			return hostname;
+		}
+		return hostname + "." + domain;
+	}
+
+	/**
 	 * Sets the default gateway for all traffic that does not have a more
 	 * specific route.
 	 * 
@@ -99,6 +117,34 @@
 		hostname = name;
 	}
 
+	/**
+	 * Sets the host name and domain name from a fully qualified host name.
+	 * A single trailing dot is ignored. The part before the first dot becomes
+	 * the host name and the rest becomes the domain name. A name without a
+	 * dot sets the host name and clears the domain name; null clears both.
+	 * 
+	 * @param name
+	 *            the fully qualified host name.
+	 */
+	public void setFullyQualifiedName(String name) {
+		if (name == null) {
+			hostname = null;
+			domain = null;
+			return;
+		}
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int dot = name.indexOf('.');
+		if (dot < 0) {
+			hostname = name;
+			domain = null;
+			return;
+		}
+		hostname = name.substring(0, dot);
+		domain = name.substring(dot + 1);
+	}
+
 	public String toString() {
 		return String
 				.format("NetworkGlobalConfig [ "
